When a list covers many locations, picking a data set in this dialog means opening the combo box in every row one by one, even when the same data set (for example a revised one) is wanted everywhere. That is slow and easy to get wrong on long lists. Users want a way to take the data set chosen in one row and apply it to every location that offers the same data set. Locations that do not offer it should keep their current choice. Nothing should change when OK is pressed, and the saved list should keep its current format.

Today fillForm gives each location its own combo box row editor. The value template's description comes first and is the initial selection, followed by the comparison descriptions. The only way to change what becomes the value data set is to edit the DATA_SET_COL cell of each row separately. fillDataSourceList later reads each row's cell with getValueAt and rebuilds the list from it. So whatever ends up in the cells is what matters, and there is no shortcut for setting many cells at once.

I want a button in the dialog that copies the selected row's data set to all rows. It belongs in createPanel, the grid row between the table and the OK/Cancel panel, placed below the optional Save As field at panel row 1 and spanning both columns. That way it shows in both edit and create mode. In edit mode createPanel is otherwise empty, so the button simply sits alone there. I use a plain JButton with an ActionListener rather than extending the ButtonCmdPanel flags. That panel only knows OK and CANCEL here, and its listener treats any other ID as an exit ID, which would blur the meaning of _exitId.

The work happens in a new package-private method next to fillForm. It first checks isEditing and calls stopCellEditing. The dialog opens with the first row's combo editor active, and a user who has just picked an entry may still be in the editor, so the value in the cell model might not be committed yet. With no selected row, getSelectedRow returns -1. In that case I post an error through RMAIO.postError, as the rest of the file does, and return without touching anything. A null cell value just returns.

Then I walk _dataSourcesMap's keys in iteration order with the same ii counter that starts at -1, exactly as fillForm and fillDataSourceList do. Row indices are defined by that order, so this stays consistent with the existing alignment assumption. For each key, the row's combo items come from _dataSourceComboItemHash, which is keyed by the map value, the same lookup fillDataSourceList uses. A row is updated only if its item vector contains the chosen description. Writing a description a row does not offer would give a cell value outside its combo list. fillDataSourceList would then build a value template the location never had and turn every real entry into a comparison. Skipping such rows avoids that. I write with setCell, the call fillForm already uses for this column.

Take an example with locations A, B and C. A offers Raw and Rev, B offers Raw and Rev, C offers only Raw, and every row starts on Raw. Today, to use Rev for A and B, the user edits two rows, and on a long list that is one edit per row. With the change, the user selects row 0, picks Rev and presses the button. Rows 0 and 1 now show Rev and row 2 keeps Raw. Pressing OK then gives A and B a value template of Rev with comparison Raw, and C a value of Raw with no comparisons. That matches what two separate manual edits would produce.

Nothing else changes. okPressed, cancelPressed, getCanceled and getSaveFilePath are untouched, and the callers that construct the dialog, show it, then read getCanceled and getSaveFilePath keep working unchanged. The button only changes cell contents, which the user could already do by hand. The rebuilt DataSourceList therefore has the same shape, and the stored list format is unaffected. Two imports are needed: JButton and ActionListener.

A test should pin down several cases. Applying from a selected row updates only rows whose combo items contain that description. Rows lacking it keep their previous value. With no selection, no cell changes. An open combo edit is committed before the value is read, so the just-picked entry is the one propagated. It should also check that fillDataSourceList afterwards builds value and comparison templates that match the propagated selections.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -208,6 +210,23 @@
             createPanel.add(_saveFileField, gbc);
         }
 
+        // Copies the data set chosen in the selected row to every location that offers it.
+        JButton applyAllButton = new JButton("Apply To All");
+        applyAllButton.setToolTipText("Use the selected row's data set for every location that offers it");
+        applyAllButton.addActionListener(new ActionListener() {
+                                             public void actionPerformed(ActionEvent e) {
+                                                 applySelectionToAll();
+                                             }
+                                         }
+        );
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 2;
+        gbc.insets = INSETS5555;
+        gbc.anchor = GridBagConstraints.WEST;
+        createPanel.add(applyAllButton, gbc);
+
         ButtonCmdPanel okApplyCancel = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
         okApplyCancel.addCmdPanelListener(new ButtonCmdPanelListener() {
                                                public void buttonCmdActionPerformed(ActionEvent event) {
@@ -267,6 +286,36 @@
         // Locations are read-only; only the data set column can be edited.
         _dataTable.setColumnEnabled(false, NODE_COL);
         _dataTable.setPopupMenuEnabled(false);
+    }
+
+    /**
+     * Copies the data set chosen in the selected row to every row whose combo box offers the
+     * same description; rows without it keep their current choice.
+     */
+    void applySelectionToAll() {
+        // Commit an open combo edit so the selected row's current choice is read.
+        if (_dataTable.isEditing()) {
+            _dataTable.getCellEditor().stopCellEditing();
+        }
+        int selRow = _dataTable.getSelectedRow();
+        if (selRow < 0) {
+            RMAIO.postError(this, "Select the location whose data set should be applied to all locations.");
+            return;
+        }
+        Object selVal = _dataTable.getValueAt(selRow, DATA_SET_COL);
+        if (selVal == null) {
+            return;
+        }
+        // Rows follow the map's key order, as in fillForm.
+        Iterator i = _dataSourcesMap.keySet().iterator();
+        int ii = -1;
+        while (i.hasNext()) {
+            ii++;
+            Vector comboItems = (Vector) _dataSourceComboItemHash.get(_dataSourcesMap.get(i.next()));
+            if (comboItems != null && comboItems.contains(selVal)) {
+                _dataTable.setCell(selVal, ii, DATA_SET_COL);
+            }
+        }
     }
 
     public void setVisible(boolean b) {
